A scene step only remembers a bare number for its run state. Nothing tells how long a step has been running or how long it took, and a screen that wants to describe a whole scene run has to work everything out itself. Let the step data answer these questions: in which order the steps run, also when order values repeat or have gaps; which step comes next; how the run stands as a whole; how much delay is still ahead; and how to start over. Existing callers, stored rows and serialized steps must not be affected.

The execution state of a step is a plain int that starts at EXECUT_NONE, and setExecution does nothing but assign whatever it is given. That is enough to pick an icon for one row, but the moment of the change is lost. Once a step says EXECUT_SUCCESS, nobody can tell whether it took forty milliseconds or ten seconds, and while it is running nobody can tell for how long.

The second gap is about the scene rather than the step. The comment on the order column admits that values are neither unique nor contiguous and leaves sorting to callers. The same goes for the overall state of a run: each step knows only itself, so anyone who wants to know whether the scene is done has to loop over the steps and invent a rule. Two screens that invent two rules disagree sooner or later.

I know that ServiceSceneSendUnit sets EXECUT_SUCCESS and EXECUT_FIAL through setExecution, and that SceneContentAdapter compares each item's state with EXECUT_NONE and EXECUT_ING. So the setter is already the one point that state changes pass through. Hooking the clock in there means that existing senders get timing without learning a new call, as long as they also announce EXECUT_ING before the result, which still has to be checked.

An alternative is a separate pair of methods for starting and finishing a step, with setExecution left alone. I decide against it, because the timing would then be right only for callers that switch over, and a step could carry a state and a clock that contradict each other. Rejecting unknown values in the setter is also out: it accepts any int today, and turning that into an exception is a change that nobody asks for.

The rule in the setter is small. EXECUT_ING starts the clock, except when the step is already running with a known start, so a repeated announcement does not shorten the measured time. EXECUT_SUCCESS and EXECUT_FIAL stop the clock the first time only, so a late second answer changes the state as it does today but not the duration. Everything else, EXECUT_NONE included, clears both times. The assignment of the state itself stays unconditional, so the value read back is the value passed in.

For the clock I take System.nanoTime and not the wall clock, since the user or the network may correct the wall clock in the middle of a run. Its readings may be any number, zero and negatives included, so no numeric value can serve as a marker for a missing time. I therefore hold the two readings as Long and let null mean unknown. Such readings mean nothing in another process, which is one reason to mark both fields transient; the other is that transient keeps them out of the serialized form. Without a DatabaseField annotation they do not become columns either, just like the execution field beside them.

That leaves steps with a result but no start: one that jumps from EXECUT_NONE straight to EXECUT_SUCCESS, or one deserialized after it finished. Reporting zero there would look like a very fast device. measureExecution returns MILLIS_UNKNOWN, which is -1, and no real duration can collide with it. For a step still running it measures up to now, so a screen can poll the same method during and after the run.

For the sequence I add a comparator, RUN_ORDER, that compares order first and id second. Take three steps with order and id of 2 and 7, 1 and 9, 2 and 5. A sort on order alone leaves the two steps with order 2 in whatever sequence the query returned them. With the tie-break the result is always id 9, then 5, then 7. Gaps need no treatment, because only the comparison matters. I compare with less-than and do not subtract, since a difference of two ints can overflow. Steps not yet inserted share the id 0, and the stable library sort keeps those in list position.

Making the class Comparable would be shorter, but it would declare one natural order for something that is a database row first, and two distinct unsaved steps would compare as equal. A named comparator says what it is for. sortForRun returns a new list and does not reorder the one it gets, because a list that backs an adapter should not move under it. Renumbering the rows is no option at all, as it would rewrite stored data for a display concern.

The overall state reuses the EXECUT_ constants, so a screen that can draw a step can draw a scene. Nothing started gives EXECUT_NONE, and so does an empty list. Something started but not everything finished gives EXECUT_ING. Everything finished gives EXECUT_FIAL if any step failed, otherwise EXECUT_SUCCESS. With the three steps at success, failed and not started, summarizeRun gives EXECUT_ING; when the last one succeeds it gives EXECUT_FIAL. An early failure thus does not end the run in this reading, which suits independent devices. A value outside the constants counts as started and unfinished.

The delay needs care because setDelay accepts negatives on purpose. I do not clamp the stored value, as BLSceneExecutAlert reads getDelay directly and must get what it gets today. Only the sum treats a negative as 0. Three unfinished steps with delays of 500, 0 and -200 therefore leave 500 ahead, where a naive sum says 300. A running step counts with its full delay, because the step does not know whether its pause is already over. The total is a long, so many large delays do not wrap.

Starting over is resetRun, which passes EXECUT_NONE through the setter for every step and so drops the old times together with the states. findNextStep returns the earliest step in run order that is still at EXECUT_NONE, or null when there is none. It does not wait for a running step; whether steps may overlap is for the caller to decide. It also scans without sorting, so it works on a list in any sequence.

Two smaller decisions. The new instance methods avoid the get and is prefixes, so that a library that maps bean properties does not pick up a changing duration as if it were data. And I add no locking: the execution field is a plain int today, and the sender probably runs off the main thread, so a reader may see a slightly stale time just as it may see a slightly stale state. measureExecution copies both readings to locals first, so a reset in between cannot cause a null unboxing.

Tests should pin the tie-break with the three steps above and check that the input list keeps its sequence. They should cover each outcome of the overall state, the empty list included, and the sum with a negative delay. For the clock, a result without a start must give -1, a finished step must return the same duration twice, and a second EXECUT_ING must not restart the count, while EXECUT_ING after a failure must. A serialization round trip of a finished step should keep its state and report an unknown duration.

@@ -3,7 +3,9 @@
  * (deviceId, deviceMac, subDevId), an action value, its order, a delay, and two separate groups of
  * light parameters. It is an ORMLite row and also Serializable. The execution state lives only on
  * the object, so every step freshly read from the table starts at EXECUT_NONE. Callers move
- * execution through the EXECUT_ values while a run is simulated.
+ * execution through the EXECUT_ values while a run is simulated. Each step measures how long its own
+ * execution takes, and the static methods at the end of the class answer for all steps of a scene:
+ * their run order, the next step, the overall state and the delay still ahead.
  */
 package com.norvidor.honyar.db.data;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "sceneContentTable", daoClass = SceneContentDataDao.class)
 public class SceneContentData implements Serializable {
@@ -31,9 +37,30 @@
     // 执行成功
     public static final int     EXECUT_SUCCESS  = 3;
     
+    // 执行耗时未知
+    public static final long    MILLIS_UNKNOWN  = -1;
+    
+    /**
+     * Run order of the steps of one scene: ascending order value, then ascending id where order
+     * values are equal. Steps not yet inserted all have id 0, so a result of 0 does not mean that
+     * both are the same step.
+     */
+    public static final Comparator<SceneContentData> RUN_ORDER = new Comparator<SceneContentData>() {
+        @Override
+        public int compare(SceneContentData first, SceneContentData second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     /**
      * Generated on insert. sceneId is only an ordinary column, so many step rows can share one
-     * sceneId.
+     * sceneId. The id also settles the run order of steps whose order values are equal.
      */
     @DatabaseField(generatedId = true)
     private long                id;
@@ -43,7 +70,8 @@
     private long                deviceId;
     /**
      * A plain int column; nothing here keeps order values unique or contiguous within a scene, so
-     * any sorting or gap handling is up to callers.
+     * RUN_ORDER tolerates both: equal values fall back to the id, and gaps do not matter. Stored
+     * values are never renumbered.
      */
     @DatabaseField
     private int                 order;
@@ -72,7 +100,7 @@
     private int                 honyar_sl_param_color;
     @DatabaseField
     private int                 honyar_sl_param_saturation;
-    // 时延
+    // 时延（统计剩余时延时，负值按0处理）
     @DatabaseField
     private int                 delay           = 500;
     @DatabaseField
@@ -84,6 +112,9 @@
     
     // 不存为数据库字段，仅用来辅助z-智能的模拟执行
     private int                 execution       = EXECUT_NONE;
+    // 执行开始和结束的时刻，不存为数据库字段，也不参与序列化，null表示未知
+    private transient Long      startNanos;
+    private transient Long      endNanos;
     
     public long getId() {
         return id;
@@ -123,7 +154,8 @@
     
     /**
      * Accepts any int, including 0 or a negative value, with no range check. The 500 default
-     * applies only to objects created in code, not to rows whose stored delay differs.
+     * applies only to objects created in code, not to rows whose stored delay differs. A negative
+     * value is kept as it is, but sumRemainingDelay counts it as 0.
      */
     public void setDelay(int delay) {
         this.delay = delay;
@@ -153,8 +185,44 @@
         return execution;
     }
     
+    /**
+     * Stores the state and keeps the times that measureExecution reads. EXECUT_ING starts the
+     * clock unless the step is already running, EXECUT_SUCCESS and EXECUT_FIAL stop it once, and
+     * any other value clears it.
+     */
     public void setExecution(int execution) {
+        if (execution == EXECUT_ING) {
+            if (this.execution != EXECUT_ING || startNanos == null) {
+                endNanos = null;
+                startNanos = System.nanoTime();
+            }
+        } else if (execution == EXECUT_SUCCESS || execution == EXECUT_FIAL) {
+            if (startNanos != null && endNanos == null) {
+                endNanos = System.nanoTime();
+            }
+        } else {
+            startNanos = null;
+            endNanos = null;
+        }
         this.execution = execution;
+    }
+    
+    public boolean hasFinished() {
+        return execution == EXECUT_SUCCESS || execution == EXECUT_FIAL;
+    }
+    
+    /**
+     * Returns the milliseconds from start to end, or from start to now while the step is running.
+     * Returns MILLIS_UNKNOWN if no start was recorded on this object.
+     */
+    public long measureExecution() {
+        Long start = startNanos;
+        Long end = endNanos;
+        if (start == null) {
+            return MILLIS_UNKNOWN;
+        }
+        long until = end == null ? System.nanoTime() : end;
+        return (until - start) / 1000000;
     }
     
     public int getSubDevId() {
@@ -229,4 +297,73 @@
         this.honyarNewLight_sceenMode = honyarNewLight_sceenMode;
     }
     
+    /**
+     * Returns a new list in RUN_ORDER; the given list keeps its sequence.
+     */
+    public static List<SceneContentData> sortForRun(List<SceneContentData> steps) {
+        List<SceneContentData> sorted = new ArrayList<SceneContentData>(steps);
+        Collections.sort(sorted, RUN_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Puts every step back to EXECUT_NONE and forgets its times, ready for another run.
+     */
+    public static void resetRun(List<SceneContentData> steps) {
+        for (SceneContentData step : steps) {
+            step.setExecution(EXECUT_NONE);
+        }
+    }
+    
+    /**
+     * Returns the first step in RUN_ORDER that is still at EXECUT_NONE, or null if there is none.
+     * The list may be in any sequence. A step that is still running does not hold back the next.
+     */
+    public static SceneContentData findNextStep(List<SceneContentData> steps) {
+        SceneContentData next = null;
+        for (SceneContentData step : steps) {
+            if (step.execution == EXECUT_NONE && (next == null || RUN_ORDER.compare(step, next) < 0)) {
+                next = step;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Returns the state of the whole run as one of the EXECUT_ constants. A failed step makes the
+     * run EXECUT_FIAL only after all steps have finished. An empty list gives EXECUT_NONE, and a
+     * step with a value outside the constants counts as started but not finished.
+     */
+    public static int summarizeRun(List<SceneContentData> steps) {
+        boolean started = false;
+        boolean finished = true;
+        boolean failed = false;
+        for (SceneContentData step : steps) {
+            started |= step.execution != EXECUT_NONE;
+            finished &= step.hasFinished();
+            failed |= step.execution == EXECUT_FIAL;
+        }
+        if (!started) {
+            return EXECUT_NONE;
+        }
+        if (!finished) {
+            return EXECUT_ING;
+        }
+        return failed ? EXECUT_FIAL : EXECUT_SUCCESS;
+    }
+    
+    /**
+     * Adds up the delays of all steps that have not finished. A running step counts with its full
+     * delay, and a negative delay counts as 0.
+     */
+    public static long sumRemainingDelay(List<SceneContentData> steps) {
+        long total = 0;
+        for (SceneContentData step : steps) {
+            if (!step.hasFinished() && step.delay > 0) {
+                total += step.delay;
+            }
+        }
+        return total;
+    }
+    
 }
